Every screen that forwards a customer filing to WeChat friends builds its message text from this record by hand. Each one repeats the same "is this field empty" checks and picks its own subset of fields. The record itself only offers toString, which is a debug dump: it prints empty values, wraps each value in quotes and leaves out the last four fields.

The record should be able to produce the forwardable text itself. That text should cover all fifteen fields with readable labels, in a fixed grouped order, and skip any field that has no content. Then screens that want the full text no longer need to assemble it themselves.

Today the class is a plain holder of fifteen string fields with getters and setters. Every field starts as "". Setting null leaves null in place. The only method that looks at more than one field is toString. toString prints eleven of the fields, from customerName to bdSpecialist, in a `WeChatFriendsBean{customerName='…', …}` shape. It prints empty ones too, as `''`. agencyStoreName, projectSaleName, guideMobile and buildName do not appear in it at all. So nothing in the record can turn it into the message a user actually forwards.

That gap shows in the rest of the program. The web interface, the web view screen and the account module each take a bean and build a message line by line. They guard each line with an emptiness check and choose their own labels and subsets. The account module, for instance, prints agencyStoreName under "门店名称" and projectSaleName under "服务顾问". The web view prints a different selection. The cause is simply that the record has no way to render itself for sharing, so the knowledge of which fields exist and what they mean lives outside it.

I want a public `toShareText()` on the record. It emits one "label:value" line per field that has content. The labels come from the field comments already in the class: 客户名称, 客户手机, 项目名称, 客户报备时间, 预约到访时间, 预约人, 预约人电话, 客户经纪人名称, 客户经纪人手机号, 经纪人门店名称, bd专员, 门店名称, 联系电话, 组团名称. projectSaleName has no comment today. I will give it `//服务顾问`, which matches the label the account module already uses, and use that as its label. The colon is the plain ASCII ":" that the existing callers use between label and value. I keep it and the line break in two private static constants. Static fields are not part of the serialized state.

I also considered extending toString instead. It is the only multi-field output the class has, but I reject that route. toString is a debug format with quoting and braces, and callers or logs may rely on its exact shape. Its comment states precisely which fields it covers. Turning it into user-facing text would change what every log line shows. So toString stays exactly as it is. I only add a sentence to its comment pointing to the new method, so that the "shows nothing of them" remark does not read as if those fields can never be rendered.

I could write one long method with fifteen checks, which is what the callers already do. Instead I split the output into four groups: customer, project, appointment and agency. Each group is a small private method placed right after the accessors of the fields it reads. The customer group follows the customerMobile setter. The project group follows the filingTimeStr setter and reads projectName, buildName, filingTimeStr, projectSaleName and guideMobile. The appointment group follows appointPhone. The agency group follows bdSpecialist. This keeps each label next to the field it describes, and the order in the output stays easy to reason about. The group order is fixed: customer, project, appointment, agency.

The emptiness rule has to be decided exactly. A value counts as absent when it is null, "" or only whitespace. I use `value == null || value.trim().length() == 0`, so I need no library the class does not already use. A private static `isBlank` does this. A private static `appendLine` writes label, separator, value and line break only when the value is not blank. Present values are written exactly as set, without trimming. The class comment promises that dates and times are kept as strings exactly as set, and I do not want the share text to quietly differ from what the getters return.

A null from a setter is the one case where the record holds something other than a string. With the null check first in `isBlank`, a null field is skipped rather than printed as "null". toString, by contrast, would print the word null via string concatenation. That difference is intended: the share text is for people.

Trailing line breaks need a decision too. The callers append "\n" after every line, so their texts end with a break. For a method whose result is pasted directly into a message, a final empty line is awkward. Every appended line ends with LINE_BREAK. So if the builder is non-empty, I cut exactly LINE_BREAK's length off the end. A record with nothing set produces an empty builder and returns "". There is no special case beyond the length check.

storeName and agencyStoreName deserve a word, since their names invite confusion. The javadoc above agencyStoreName already says they are separate. I extend it to say how each appears in the share text. storeName shows under 经纪人门店名称 in the agency group. agencyStoreName shows under 门店名称, right after it. When both are set, both lines appear. The comment above guideMobile and buildName explains their late declaration. I add that both appear in the project group, so a reader of that comment learns they are included, unlike in toString. The class header comment also needs a sentence about the share text, since it currently describes toString as the only rendering.

Take a first example. A bean is built with only customerName set to "测试客户" and appointDate set to "2020-05-01". Under the present lines, the only rendering is toString. It gives `WeChatFriendsBean{customerName='测试客户', customerMobile='', projectName='', filingTimeStr='', appointDate='2020-05-01', appointPerson='', …, bdSpecialist=''}` with every empty field listed. Under the new lines, toShareText gives "客户名称:测试客户\n预约到访时间:2020-05-01". There is nothing else and no trailing break.

A second example: the same bean, plus agencyStoreName "东区店", storeName set to "   " and appointPhone set to null. toString still omits 东区店 entirely. For appointPhone it prints `appointPhone='null'`, because concatenating a null reference yields the text null. toShareText gives "客户名称:测试客户\n预约到访时间:2020-05-01\n门店名称:东区店". The whitespace-only storeName and the null appointPhone are skipped. The store name still comes last, because the agency group follows the appointment group.

Nothing existing changes behaviour. Getters, setters and toString keep their results. The new methods only read fields. The callers keep compiling and producing exactly what they produce today; moving them onto the new method is a separate decision, since their labels and subsets differ deliberately. One thing to keep in mind: the class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The instance is probably only handed between screens within one process, where that does not matter, but that still has to be checked before relying on it. I will not add a UID now, because that would fix a value the current code never had.

A test should pin down several things. A fresh bean gives "". A bean with all fifteen fields set yields fifteen lines, in the group order described, with the exact labels. Null, empty and whitespace-only values are all skipped. Present values keep surrounding spaces untouched. The result never ends with a line break. storeName and agencyStoreName produce two distinct lines when both are set. A separate assertion that toString output is unchanged for a fully populated bean guards against the two renderings drifting together later.

@@ -3,13 +3,19 @@
  * phone, the agent and their store, the bd specialist, a second store name, a sale name, a guide
  * phone and a group name. Every field starts as an empty string, so getters return "" rather than
  * null unless a setter was given null. Dates and times are kept as strings exactly as set, with no
- * parsing. toString covers only the first eleven fields.
+ * parsing. toString covers only the first eleven fields. toShareText renders every field that has
+ * content as a labelled line, for the text forwarded to WeChat friends.
  */
 package com.rallevel.agencyplus.bean;
 
 import java.io.Serializable;
 
 public class WeChatFriendsBean implements Serializable {
+    //分享文本中标签与内容之间的分隔符
+    private static final String LABEL_SEPARATOR = ":";
+    //分享文本中的换行符
+    private static final String LINE_BREAK = "\n";
+
     //客户名称
     private String customerName = "";
     //客户手机
@@ -36,10 +42,13 @@
     //门店名称
     private String agencyStoreName = "";
 
+    //服务顾问
     private String projectSaleName = "";
 
     /**
-     * agencyStoreName is a separate field from storeName; each is set and read on its own.
+     * agencyStoreName is a separate field from storeName; each is set and read on its own. In the
+     * share text storeName appears as 经纪人门店名称 and agencyStoreName as 门店名称, both in the
+     * agency group, and both lines are written when both are set.
      */
     public String getAgencyStoreName() {
         return agencyStoreName;
@@ -60,6 +69,7 @@
     /**
      * guideMobile and buildName are declared below their accessors. Field initializers run at
      * construction whatever their position in the class, so these getters also start at "".
+     * Unlike toString, the share text includes both of them in the project group.
      */
     public String getGuideMobile() {
         return guideMobile;
@@ -83,6 +93,25 @@
     //组团名称
     private String buildName = "";
 
+    /**
+     * Builds the text that is forwarded to WeChat friends for this customer record. Lines come in
+     * four groups, in this order: customer, project, appointment and agency. Each line reads the
+     * label, a colon and the value exactly as set, with no parsing of dates or times. A field that
+     * is null, empty or only whitespace is left out together with its label. There is no line break
+     * after the last line, and a record with nothing set gives "".
+     */
+    public String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendCustomerSection(builder);
+        appendProjectSection(builder);
+        appendAppointmentSection(builder);
+        appendAgencySection(builder);
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - LINE_BREAK.length());
+        }
+        return builder.toString();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -99,6 +128,12 @@
         this.customerMobile = customerMobile;
     }
 
+    //客户信息:客户名称、客户手机
+    private void appendCustomerSection(StringBuilder builder) {
+        appendLine(builder, "客户名称", customerName);
+        appendLine(builder, "客户手机", customerMobile);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -115,6 +150,15 @@
         this.filingTimeStr = filingTimeStr;
     }
 
+    //项目信息:项目名称、组团名称、客户报备时间、服务顾问、联系电话
+    private void appendProjectSection(StringBuilder builder) {
+        appendLine(builder, "项目名称", projectName);
+        appendLine(builder, "组团名称", buildName);
+        appendLine(builder, "客户报备时间", filingTimeStr);
+        appendLine(builder, "服务顾问", projectSaleName);
+        appendLine(builder, "联系电话", guideMobile);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -139,6 +183,13 @@
         this.appointPhone = appointPhone;
     }
 
+    //预约信息:预约到访时间、预约人、预约人电话
+    private void appendAppointmentSection(StringBuilder builder) {
+        appendLine(builder, "预约到访时间", appointDate);
+        appendLine(builder, "预约人", appointPerson);
+        appendLine(builder, "预约人电话", appointPhone);
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -169,13 +220,22 @@
 
     public void setBdSpecialist(String bdSpecialist) {
         this.bdSpecialist = bdSpecialist;
+    }
+
+    //经纪人信息:客户经纪人名称、客户经纪人手机号、经纪人门店名称、门店名称、bd专员
+    private void appendAgencySection(StringBuilder builder) {
+        appendLine(builder, "客户经纪人名称", agencyName);
+        appendLine(builder, "客户经纪人手机号", agencyMobile);
+        appendLine(builder, "经纪人门店名称", storeName);
+        appendLine(builder, "门店名称", agencyStoreName);
+        appendLine(builder, "bd专员", bdSpecialist);
     }
 
     @Override
     public String toString() {
         // Prints the eleven fields from customerName to bdSpecialist. agencyStoreName,
         // projectSaleName, guideMobile and buildName do not appear, so output built from it shows
-        // nothing of them.
+        // nothing of them. toShareText is the rendering that covers all fifteen fields.
         return "WeChatFriendsBean{" +
                 "customerName='" + customerName + '\'' +
                 ", customerMobile='" + customerMobile + '\'' +
@@ -190,4 +250,17 @@
                 ", bdSpecialist='" + bdSpecialist + '\'' +
                 '}';
     }
+
+    //内容非空时追加一行"标签:内容",内容按原样输出
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value).append(LINE_BREAK);
+    }
+
+    //null、空串或仅含空白字符都视为没有内容
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
